The import tests only cover well-formed files and wrong version tags. Nothing covers backups that are damaged in other ways: an empty file, a line-based file missing its "Backup" marker line, a file cut off partway through its class slots, or a grid file with fewer blocks than the format lists. A restore from such a file should be refused with "Not a valid backup file." and should leave every stored preference exactly as it was. A half-applied import would quietly mix old and new data in the user's year. The suite should pin this down.

The existing refusal test, unknownTagsAndUnwritableExportShowTheirMessages, feeds importBackup a version 5 tag and importVersion16 a "Version 15" line. It checks the latest toast text and one key, cn0. Its own comment says the version 5 tag "is refused before anything is written". The test checks only cn0, so any other key the import touched would go unnoticed. The toast checks also read ShadowToast.getTextOfLatestToast without clearing earlier toasts first. That works today only because the two expected messages differ.

The bigger gap is the kind of damage that gets tested. Every other test builds a complete file. For line-based files, backup writes all 120 slots after the "Backup" marker and the tag line. For the grid, version16GridImportsRosterRecordWeightsAndNames writes exactly 180 class blocks. Nothing tells us what happens when the import meets a file that stops early or never had the marker at all. These are realistic failures for a restore: a copy interrupted mid-transfer, a file that was opened and saved empty, or a file with its first line stripped. A restore that writes the first slots and then gives up leaves the year half overwritten, with no way back. So the wanted contract is all or nothing: a damaged file shows a message and changes no stored key.

The messages come straight from the existing assertions. "Not a valid backup file." is what the line-based importer shows for a bad tag. "This backup file is not supported." is what the grid importer shows for a recognised but older version line. I keep the second for its current case only. An empty grid file, a grid file cut short, or a "Version 16" line with no blocks after it is not an older format. It is a broken one, so I expect "Not a valid backup file." there as well. That keeps "not supported" for the case where the file itself is intact.

I want one precise way to say "refused and untouched", so I add two small helpers next to write. snapshot calls ShadowToast.reset, so the next toast read really comes from the import under test. It then returns a HashMap copy of prefs.getAll(). assertRefused compares the latest toast with the expected text, and a fresh copy of prefs.getAll() with the snapshot. Comparing the whole map is stronger than spot-checking keys. It catches a stray write to any key, including keys the test did not think of, such as term names or year names.

I considered a helper that takes a Runnable and runs the import itself. The import calls sit in test methods that already declare IOException because of write. I can't be sure importBackup and importVersion16 throw no checked exceptions, and a lambda would then fail to compile. Splitting the check into a snapshot before and an assertion after avoids that. It also keeps each import call visible in the test, as in the other tests.

The damaged line-based cases all want a realistic, otherwise valid file, so the version 18 file that handMadeVersion18Imports builds inline moves into a static version18 method. Its layout comment moves with it. That test now just imports version18() into year 1 on a phone. Its assertions do not change, and the later comment about the "true" and "2" in the slot 0 class header still describes the same header string.

Missing marker: version18().substring("Backup\n".length()) is the identical file starting at "TAP Backup Version 18,phone". Today nothing asserts what the importer does with it. The new test requires "Not a valid backup file." and an unchanged map, with cn100 seeded as " ,Math, " so that an accidental class-name write would show.

Truncation is the case that matters most. I seed year 1 with cn100 " ,Old, ", year1LeeAmy7 " ,old, " and classNotes10000 " ,stale, ". The stale class note is deliberate. handMadeVersion18Imports shows that a full import of this very file removes classNotes10000, so a partial import that got as far as slot 0 would plausibly remove it too. Only an import that checks the whole file before writing keeps it.

There are two cuts. The first is file.substring(0, file.indexOf("Fall,,,false")). Slot 0's header is "Fall,Math,r1,...", so the first occurrence of "Fall,,,false" is the header of the first empty slot. The cut keeps the preamble, REC and a complete slot 0, then ends. The second is file.substring(0, file.length() / 2). Each empty slot is roughly 48 characters: the 29-character header line, 11 blank lines, "0\n", 4 trailing blanks and the closing two newlines. That puts the midpoint well inside the run of empty slots, partway through one of them. Both copies must be refused with the map unchanged.

For the grid, "Version 16\n" followed by " , ,0, , , \n\n" repeated 90 times is half the 180 blocks the format lists. A bare "Version 16\n" has no blocks at all. I seed cn100 and allStudentsList1 for year 1, the keys the full grid test shows being written. Both inputs must give "Not a valid backup file." and no changes.

The empty-file test covers both importers with write("") into year 1. For the line-based importer, an empty file has neither marker nor tag, so "Not a valid backup file." is the natural answer. For the grid importer the same text applies, for the reason given above.

In the existing refusal test I take a snapshot before each of the two imports and replace the bare toast checks with assertRefused. The cn0 assertion stays exactly as it is, so no check gets weaker, and the test now also proves the version 5 file wrote nothing at all, as its comment says. The export part is left alone. Its message is distinct, and it is about a path that cannot be written, not about file content.

Take the first truncated copy as a worked example. Under the current tests nothing constrains what importing it does. An importer that writes year 1 slot by slot and stops at the end of input would leave classStudentNames10000 as " ,Lee,Amy,7,active, " and drop classNotes10000, and every existing test would still pass. Under the new test the same behaviour fails twice over. The toast would not be "Not a valid backup file.", and the map would differ from the snapshot by those keys. For the bare "Version 16\n" grid file, the expected state afterwards is cn100 still " ,Math, " and allStudentsList1 still " ,Lee,Amy,7, ".

Finally, the header comment lists what the suite checks, and it would now leave damaged files out. I extend it with one sentence: empty files, files missing the "Backup" marker, and files cut short before every class slot or grid block is read must be refused with a message and leave every stored key as it was.

@@ -6,6 +6,8 @@
  * the version tag, the preamble and the number of lines in each empty slot to match each version's
  * layout. Other tests run a full export and import round trip through the launcher's buttons, and
  * check the toast messages for unsupported files and for an export path that cannot be written.
+ * Damaged files (empty, missing the "Backup" marker, or cut short before every class slot or grid
+ * block is read) must be refused with a message and leave every stored key as it was.
  */
 package app.backup;
 
@@ -52,6 +54,33 @@
         File file = new File(context.getExternalFilesDir(null), "in.txt");
         Files.writeString(file.toPath(), text);
         return file.getPath();
+    }
+
+    /**
+     * Clears the latest toast and copies every stored key, so a refused import can be checked
+     * against both afterwards.
+     */
+    Map<String, ?> snapshot() {
+        ShadowToast.reset();
+        return new HashMap<>(prefs.getAll());
+    }
+
+    /** Checks that the import since snapshot showed the message and left every key unchanged. */
+    void assertRefused(String message, Map<String, ?> before) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new HashMap<>(prefs.getAll()));
+    }
+
+    /**
+     * A complete version 18 backup with REC in slot 0. The preamble is four blank lines, the year
+     * name "Spring" and one blank line. The class header has eight fields, and each empty slot has
+     * 11 value lines and 4 trailing lines.
+     */
+    static String version18() {
+        return backup("TAP Backup Version 18,phone", "\n\n\n\nSpring\n\n", "Fall,Math,r1,true,false,false,2,0",
+                "Fall,,,false,false,false,0,0", 11, 4,
+                " ,20, ", "", "", " ,9/1, ", "", " ,Quiz, ", "", "", "", "", "", "1",
+                "Lee,Amy,7,active,", " ,P, ", "", " ,9, ", "", " ,3,Late,N, ", " ,Lee,Amy,7,10,20, ", "", "", "");
     }
 
     /** A line-based backup with student REC in class slot 0 (lines given) and 119 empty slots. */
@@ -110,15 +139,8 @@
     public void handMadeVersion18Imports() throws IOException {
         // A stale class note that the import must remove; this is checked at the end.
         prefs.edit().putString("classNotes10000", " ,stale, ").commit();
-        // Version 18 layout: the preamble is four blank lines, the year name "Spring" and one
-        // blank line. The class header has eight fields, and each empty slot has 11 value lines
-        // and 4 trailing lines.
-        String file = backup("TAP Backup Version 18,phone", "\n\n\n\nSpring\n\n", "Fall,Math,r1,true,false,false,2,0",
-                "Fall,,,false,false,false,0,0", 11, 4,
-                " ,20, ", "", "", " ,9/1, ", "", " ,Quiz, ", "", "", "", "", "", "1",
-                "Lee,Amy,7,active,", " ,P, ", "", " ,9, ", "", " ,3,Late,N, ", " ,Lee,Amy,7,10,20, ", "", "", "");
-        // Imports into year 1 on a phone.
-        new BackupManager().importBackup(context, write(file), 1, "phone");
+        // Imports the complete version 18 backup into year 1 on a phone.
+        new BackupManager().importBackup(context, write(version18()), 1, "phone");
         assertEquals(REC, prefs.getString("year1LeeAmy7", null));
         assertEquals(" ,Lee,Amy,7,active, ", prefs.getString("classStudentNames10000", null));
         assertEquals(" ,9, ", prefs.getString("as10000LeeAmy7", null));
@@ -212,15 +234,70 @@
         // A class name that both failing imports must leave untouched; this is checked after them.
         prefs.edit().putString("cn0", " ,Math, ").commit();
         // A version 5 tag is refused before anything is written.
+        Map<String, ?> before = snapshot();
         new BackupManager().importBackup(context, write("Backup\nTAP Backup Version 5,phone\n"), 0, "phone");
-        assertEquals("Not a valid backup file.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Not a valid backup file.", before);
         // A grid file tagged Version 15 is refused with a different message.
+        before = snapshot();
         new BackupManager().importVersion16(context, write("Version 15\n"), 0, 10);
-        assertEquals("This backup file is not supported.", ShadowToast.getTextOfLatestToast());
+        assertRefused("This backup file is not supported.", before);
         assertEquals(" ,Math, ", prefs.getString("cn0", null));
         // The "none" directory is never created, so opening the file fails and the export reports
         // it.
         new BackupManager().exportBackup(context, new File(context.getExternalFilesDir(null), "none/backup.txt").getPath(), "phone");
         assertEquals("The backup could not be written.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyFilesAreRefusedByBothImporters() throws IOException {
+        prefs.edit().putString("cn100", " ,Math, ").commit();
+        Map<String, ?> before = snapshot();
+        new BackupManager().importBackup(context, write(""), 1, "phone");
+        assertRefused("Not a valid backup file.", before);
+        // An empty file has no version line at all, so the grid importer calls it invalid rather
+        // than unsupported.
+        before = snapshot();
+        new BackupManager().importVersion16(context, write(""), 1, 10);
+        assertRefused("Not a valid backup file.", before);
+    }
+
+    @Test
+    public void lineBackupWithoutMarkerIsRefused() throws IOException {
+        prefs.edit().putString("cn100", " ,Math, ").commit();
+        // The same complete version 18 file, but starting at the tag line.
+        String file = version18().substring("Backup\n".length());
+        Map<String, ?> before = snapshot();
+        new BackupManager().importBackup(context, write(file), 1, "phone");
+        assertRefused("Not a valid backup file.", before);
+    }
+
+    @Test
+    public void truncatedLineBackupLeavesTheYearUntouched() throws IOException {
+        // Year 1 data that a refused import must keep, including a class note that a full import
+        // would remove.
+        prefs.edit().putString("cn100", " ,Old, ").putString("year1LeeAmy7", " ,old, ")
+                .putString("classNotes10000", " ,stale, ").commit();
+        String file = version18();
+        // One copy stops right after slot 0, before the first empty slot's header; the other stops
+        // in the middle of the empty slots.
+        for (String cut : new String[]{file.substring(0, file.indexOf("Fall,,,false")), file.substring(0, file.length() / 2)}) {
+            Map<String, ?> before = snapshot();
+            new BackupManager().importBackup(context, write(cut), 1, "phone");
+            assertRefused("Not a valid backup file.", before);
+        }
+    }
+
+    @Test
+    public void truncatedGridLeavesTheYearUntouched() throws IOException {
+        prefs.edit().putString("cn100", " ,Math, ").putString("allStudentsList1", " ,Lee,Amy,7, ").commit();
+        // Only 90 of the 180 class blocks the grid format lists.
+        String file = "Version 16\n" + " , ,0, , , \n\n".repeat(90);
+        Map<String, ?> before = snapshot();
+        new BackupManager().importVersion16(context, write(file), 1, 10);
+        assertRefused("Not a valid backup file.", before);
+        // No class blocks at all after the version line.
+        before = snapshot();
+        new BackupManager().importVersion16(context, write("Version 16\n"), 1, 10);
+        assertRefused("Not a valid backup file.", before);
+    }
 }
